In the shared fission list, a row that is not recommended shows a recommend button, and tapping it asks the host screen to recommend the item. Once an item is recommended, the row only shows an icon that reacts to nothing. There is no way to take the recommendation back from the list. I want the host screen to be able to opt in to cancelling a recommendation by tapping that icon. It should receive the item id, the same way recommending works today. Screens that don't opt in must behave exactly as now, and existing host implementations must keep compiling unchanged.

The recommend state in `convert` is driven by `item.getConsume_recom()`. The comment there says 0 means not recommended and 1 means recommended. For a value of 1, `rtvRecommend` becomes INVISIBLE and `ivRecommend` becomes VISIBLE. For anything else, `rtvRecommend` is VISIBLE and `ivRecommend` is GONE.

Of the two recommend views, only `rtvRecommend` gets a click listener. It forwards `item.getId()` to `mFissionShareInter.setRecommend`, behind a null check. `ivRecommend` is looked up on every bind but never wired to anything. So the flow is one-way: the adapter can ask for a recommendation but gives the host no way to reverse one from the row.

The natural place to offer reversal is the icon itself, because it is what the user sees on a recommended row. The question is how to hand the tap to the host.

The obvious route is a third method on `FissionShareInter`, but that interface is implemented by the host Activity. A new abstract method there breaks every implementer at compile time.

A Java 8 default method would avoid the break. It leans on interface desugaring in the build, though. It would also make every host silently "support" cancel with an empty body, and the icon would then look clickable while doing nothing.

Instead I add a separate, optional callback interface nested in the adapter, next to `FissionShareInter`. It has a single method, `cancelRecommend(int id)`. The id is an int, mirroring `setRecommend`, which also receives the raw int id rather than the String that `shareItem` gets. Keeping the two recommend operations symmetric means the host can route both to the same kind of server call without converting anything.

The host provides the callback through a public setter rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so current callers are untouched. Passing null through the setter turns the feature off again.

Because rows already on screen were bound with the old state, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Those rows then pick up the new clickability on their next bind. Without that, a host that sets the callback after data has arrived would see dead icons until the user scrolls.

The wiring lives in its own if/else right after the existing recommend branch, close to the visibility calls, because both depend on the recommend state. When `getConsume_recom()` is 1 and the callback is set, `ivRecommend` gets a listener that calls `cancelRecommend(item.getId())`. In every other case, the listener is cleared and the view is made non-clickable: a recommended row without a callback, or a row that is not recommended.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks the view clickable even when it is handed null. Clearing the listener alone would leave a recycled icon that shows press feedback and swallows taps.

Recycling is the main edge case. A ViewHolder that first showed a recommended row with a live listener can later be reused for a row whose state is 0. The else branch now clears the icon's listener even though the icon is GONE there, so no stale listener referencing the previous item survives. The same holds in the other direction.

The listener body re-checks the field for null before calling. In the window between the host setting null and the refresh actually rebinding a row, a tap on an already-bound icon does nothing rather than throwing.

The adapter does not flip `consume_recom` locally after a cancel tap. It does not do so after `setRecommend` either. The host owns the server call and the refresh of the data, and keeping that contract identical for both directions avoids a row showing "not recommended" when the server call actually failed.

Two examples make the behaviour concrete. Take an item with id 42 and `consume_recom` 1. Today the row shows `ivRecommend`, and tapping it triggers nothing from the adapter. With a cancel callback set, the same tap calls `cancelRecommend(42)`. With no callback set, the tap still does nothing and the icon is explicitly not clickable. Now take an item with id 7 and `consume_recom` 0. Both today and after the change, the row shows `rtvRecommend`, and tapping it calls `setRecommend(7)`. The hidden icon has its listener cleared.

The header comment at the top of the class lists which clicks go where. I extend it to mention the optional cancel callback and that the icon is inert without it; otherwise that description would be incomplete. The comment about `setOnClickListener` replacing earlier listeners stays true as written.

Nothing else in the row changes. Title, price, image loading, the des cells, the share-history intent and the share callback are all outside this work. `FissionShareInter` keeps its two methods and signatures.

A test should bind a recommended item with the callback set, perform a click on `ivRecommend`, and assert the callback received the item's id. It should then set the callback to null, rebind, and assert `ivRecommend.isClickable()` is false. A third case binds a recommended item into a holder and then rebinds that holder with a non-recommended item. It should assert the icon has no click listener and is not clickable, so recycling cannot leak a cancel action to the wrong item. Finally, clicking `rtvRecommend` on a non-recommended row should still reach `setRecommend` with the same int id as before.

@@ -2,8 +2,10 @@
  * Binds one row per shared fission item from FissionConsumeHisModel.Data: image, title, price,
  * recommend state and a row of des cells that split the screen width equally. A share-history
  * click starts ShareHisActivity directly with the item id. Share and recommend clicks are handed
- * to the FissionShareInter that the host Activity passes in. The view fields are overwritten on
- * every bind and only point at the last row bound.
+ * to the FissionShareInter that the host Activity passes in. On a recommended row, a click on the
+ * recommended icon is handed to the optional FissionCancelRecommendInter set through
+ * setCancelRecommendInter; without it the icon is not clickable. The view fields are overwritten
+ * on every bind and only point at the last row bound.
  */
 package com.zallevex.leo.adapter;
 
@@ -40,12 +42,28 @@
     //交互
     private FissionShareInter mFissionShareInter;
     
+    /**
+     * 取消推荐交互，可选。为 null 时已推荐条目的图标不响应点击
+     */
+    private FissionCancelRecommendInter mCancelRecommendInter;
+    
     public FissionDeleteAdapter(Activity activity, FissionShareInter inter) {
         // A null data list starts the adapter empty; rows are supplied later through the base
         // adapter's setNewData or addData.
         super(R.layout.item_fission_delete, null);
         this.mFissionShareInter = inter;
         this.activity = activity;
+    }
+    
+    /**
+     * 设置取消推荐的交互。传入 null 时已推荐条目的图标不再响应点击。
+     * Rows already bound keep their old click state until rebound, so the adapter refreshes them.
+     *
+     * @param inter 取消推荐回调，可为 null
+     */
+    public void setCancelRecommendInter(FissionCancelRecommendInter inter) {
+        this.mCancelRecommendInter = inter;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -67,6 +85,20 @@
         } else {
             rtvRecommend.setVisibility(View.VISIBLE);
             ivRecommend.setVisibility(View.GONE);
+        }
+        
+        //取消推荐，仅已推荐且设置了回调时可点击
+        if (item.getConsume_recom() == 1 && mCancelRecommendInter != null) {
+            ivRecommend.setOnClickListener(v -> {
+                if (mCancelRecommendInter != null) {
+                    mCancelRecommendInter.cancelRecommend(item.getId());
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so a reused row has to
+            // clear it explicitly.
+            ivRecommend.setOnClickListener(null);
+            ivRecommend.setClickable(false);
         }
     
         mItemTitle.setText(item.getTitle());
@@ -138,4 +170,13 @@
          */
         void setRecommend(int id);
     }
+    
+    public interface FissionCancelRecommendInter {
+        /**
+         * 取消推荐
+         *
+         * @param id
+         */
+        void cancelRecommend(int id);
+    }
 }
